The repayment-plan tests compare due days as month/day only, so a plan that crosses New Year passes even if it lands in the wrong year. They also say little about February, where the length of the period changes the interest, or about the monthly totals of the interest-first plan before its last term. Please make the tests pin the complete due date, leap and common years, the 15-day rule around the turn of the year, and matching due days for both plan types. Every existing check should stay at least as strict.

The repayment tests read a plan's due days through the dates helper, which turns each repaymentTimeStamp into a month and a day and throws the year away. That is enough for a plan starting in March 2024, but not for the one case whose comment says the first due date wraps into January of the next year. The comment makes a claim about the year that the assertion under it cannot see.

A concrete input shows the gap. For a start on 28 December 2024 with two terms, the present helper gives "1/26" and "2/26". If the utility forgot to advance the year and returned 26 January 2024, eleven months before the loan began, the helper would still give "1/26" and the test would pass. With the year in the string, the correct plan reads "2025/1/26" and "2025/2/26", while the faulty one reads "2024/1/26" and fails.

So the first decision is to put the year into the helper itself rather than add a separate year assertion to the December case. Every due-day expectation then carries the year, and nobody has to remember which cases need it. The price is that each existing literal changes, but each one only gains information: "3/26" becomes "2024/3/26", and nothing that failed before can now pass. The header comment describes the old string form, so it has to change too.

The December case deserves its own test, because it is more than one line once the year is visible. I move the existing check there and add the first interest. From 28 December to 26 January is 31 - 28 + 26 = 29 days, and 1000 at 0.0125 / 30.41 a day for 29 days gives 11.92. That ties the date and the amount together: a wrong day count shows even if the date is right.

A plan can also cross the year in the middle. A start on 5 November 2024 with four terms should fall due in November and December 2024 and then in January and February 2025. This is a different path from a start that is already pushed into January, since here it is the step from one term to the next that turns the year. I check the term numbers in that case too, but not the amounts, because I cannot derive the instalment for a November start from the figures already pinned.

The 15-day rule is checked today with 11 March and 12 March, which leave 15 and 14 days to the 26th. The same pair in December is more interesting: the 11th keeps the first payment in December 2024, and the 12th moves it to January 2025. I also add a start on the 26th itself, where no day is left and the first payment should wait for April. It follows from the same rule, yet an implementation that treats the due day specially could get it wrong.

February is the other calendar case worth pinning. Two starts on 5 January, one in 2024 and one in 2025, have the same first two periods of 21 and 31 days. Only the period from 26 February to 26 March differs, with 29 days in the leap year and 28 in the common one. Comparing them side by side isolates the length of February, which a single case would not do.

The amounts follow from figures the March plan already uses. January has 31 days like March, and the start day is the same, so the instalment should again be 4083.97. The first 103.58 of interest leaves 8019.61 owed, the second period costs 102.19 and repays 3981.78, and 4037.83 remains. At 0.0125 / 30.41 a day, 29 days on that give 48.13 and 28 days give 46.47. The gap of 1.66 is far above the tolerance of 0.001.

I also want the step in that chain that the March test skips. It checks the second term's interest of 102.19 but not the principal that term repays, so 4037.83 never rests on an assertion. Checking 3981.78 there closes it, and if the February figures ever move, the March test says whether the principal moved first.

A first cycle can run over the end of February as well. From 20 February only six days remain to the 26th in either year, so the first payment is in March. That makes 29 - 20 + 26 = 35 days in 2024 and 34 in 2025, or 172.64 and 167.71 of interest on 12000. I assert only the interest here. The late March case shows a first total of 4118.5, above the ordinary instalment, and I would rather not guess how that total behaves for a shorter month.

For the interest-first plan, only the last total is checked now. I replace that with all three: 103.58, 147.98 and 12152.91. The last value and its tolerance stay the same, and the two earlier totals now have to equal the interest alone, which is the whole point of this kind of plan. The exact list comparisons of principal and interest stay as they are; moving them to a tolerance would loosen them.

One thing in that plan makes me cautious. Its second term costs 147.98, the price of 30 days, although 26 March to 26 April is 31 days, and its third costs 152.91, the price of 31 days. The existing check pins this, so I leave it alone, and I do not write February interest for this plan. Whether that way of counting is intended still has to be checked with whoever owns the rule. What I do pin is that its due days match those of the equal-instalment plan for starts around each boundary, and that a longer plan still repays nothing before its last term.

The changed monthly rate is tested only against the interest-first plan. At 0.01 the first 21 days on 12000 cost 82.87 whichever plan is used, so I ask the equal-instalment plan for the same figure. After the finally block I check that the yearly rate is 0.15 again. That check sits outside the block on purpose: an assertion failing inside finally would hide the failure that came first.

Comparing several amounts per plan calls for a small helper that checks the number of terms first and then each amount to 0.001, naming the term that differs. A plain list comparison would demand exact doubles where the present equal-instalment checks allow a tolerance, and an index per line would bury the figures. The number of terms has to be compared first, because zipping two lists silently ignores any surplus in the longer one.

@@ -1,8 +1,8 @@
 /*
  * Checks the repayment-plan arithmetic and the string, number and date helpers in plain JUnit,
- * with no Robolectric. Loan start days are built at 10:00 local time and read back as month/day
- * strings. The monthly rate is static state of LoanRepaymentUtil, so the one test that changes it
- * restores 0.0125 in a finally block.
+ * with no Robolectric. Loan start days are built at 10:00 local time, and due days are read back
+ * as year/month/day strings. The monthly rate is static state of LoanRepaymentUtil, so the one
+ * test that changes it restores 0.0125 in a finally block.
  */
 package com.quaretix.shanheji
 
@@ -50,14 +50,23 @@
      */
     private fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m - 1, d, 10, 0) }.timeInMillis
 
-    private fun dates(plan: List<LoanRepaymentUtil.RepayCacBean>) =
-        plan.map { Calendar.getInstance().apply { timeInMillis = it.repaymentTimeStamp }.let { c -> "${c.get(Calendar.MONTH) + 1}/${c.get(Calendar.DAY_OF_MONTH)}" } }
+    /** The due day of each term as year/month/day, so a plan that crosses New Year shows it. */
+    private fun dates(plan: List<LoanRepaymentUtil.RepayCacBean>) = plan.map {
+        val c = Calendar.getInstance().apply { timeInMillis = it.repaymentTimeStamp }
+        "${c.get(Calendar.YEAR)}/${c.get(Calendar.MONTH) + 1}/${c.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /** Compares one amount per term to a tenth of a cent; a mismatch names the term. */
+    private fun assertAmounts(expected: List<Double>, actual: List<Double>) {
+        assertEquals("number of terms", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) -> assertEquals("term ${i + 1}", want, got, 0.001) }
+    }
 
     @Test
     fun equalInstalmentsFallDueOnThe26thFromTheFirstFullCycle() {
         val plan = LoanRepaymentUtil.getRepaymentScheme(12000.0, 3, day(2024, 3, 5))
         assertEquals(listOf(1, 2, 3), plan.map { it.term })
-        assertEquals(listOf("3/26", "4/26", "5/26"), dates(plan))
+        assertEquals(listOf("2024/3/26", "2024/4/26", "2024/5/26"), dates(plan))
         // 12000 over three terms at 1.25 % a month gives an instalment of 4083.97 each term.
         plan.forEach { assertEquals(4083.97, it.total, 0.001) }
         // 21 days of interest at 1.25 % a month of 30.41 days; the rest of the instalment repays principal
@@ -66,33 +75,67 @@
         // The second period, 3/26 to 4/26, is 31 days on the 8019.61 still owed: 8019.61 × 0.0125
         // / 30.41 × 31 = 102.19.
         assertEquals(102.19, plan[1].interest, 0.001)
+        // The rest of the instalment, 4083.97 - 102.19, repays principal and leaves 4037.83 owed.
+        assertEquals(3981.78, plan[1].baseAmount, 0.001)
         // the third period runs from 4/26 to 5/26: April's 30 days
         assertEquals(49.79, plan[2].interest, 0.001)
         // fewer than 15 days left to the 26th: the first cycle runs to next month's 26th (31 - 20 + 26 days)
         val late = LoanRepaymentUtil.getRepaymentScheme(12000.0, 3, day(2024, 3, 20))
-        assertEquals(listOf("4/26", "5/26", "6/26"), dates(late))
+        assertEquals(listOf("2024/4/26", "2024/5/26", "2024/6/26"), dates(late))
         // 37 days on 12000 at 0.0125 / 30.41 a day give 182.51.
         assertEquals(182.51, late[0].interest, 0.001)
         assertEquals(4118.5, late[0].total, 0.001)
         // 3/11 leaves exactly 15 days to the 26th, so the first payment falls in March; 3/12
         // leaves 14, so it moves to April.
-        assertEquals(listOf("3/26", "4/26"), dates(LoanRepaymentUtil.getRepaymentScheme(1000.0, 2, day(2024, 3, 11))))
-        assertEquals(listOf("4/26", "5/26"), dates(LoanRepaymentUtil.getRepaymentScheme(1000.0, 2, day(2024, 3, 12))))
+        assertEquals(listOf("2024/3/26", "2024/4/26"), dates(LoanRepaymentUtil.getRepaymentScheme(1000.0, 2, day(2024, 3, 11))))
+        assertEquals(listOf("2024/4/26", "2024/5/26"), dates(LoanRepaymentUtil.getRepaymentScheme(1000.0, 2, day(2024, 3, 12))))
+        // On the 26th itself no day is left, so the first payment waits for the next month.
+        assertEquals(listOf("2024/4/26", "2024/5/26"), dates(LoanRepaymentUtil.getRepaymentScheme(1000.0, 2, day(2024, 3, 26))))
+    }
+
+    @Test
+    fun dueDaysCarryTheYearAcrossDecember() {
         // After the 26th of December, the first due date wraps into January of the next year.
-        assertEquals(listOf("1/26", "2/26"), dates(LoanRepaymentUtil.getRepaymentScheme(1000.0, 2, day(2024, 12, 28))))
+        val late = LoanRepaymentUtil.getRepaymentScheme(1000.0, 2, day(2024, 12, 28))
+        assertEquals(listOf("2025/1/26", "2025/2/26"), dates(late))
+        // 31 - 28 + 26 = 29 days on 1000 at 0.0125 / 30.41 a day give 11.92.
+        assertEquals(11.92, late[0].interest, 0.001)
+        // The 15-day rule decides the year too: 12/11 still pays in December, 12/12 does not.
+        assertEquals(listOf("2024/12/26", "2025/1/26"), dates(LoanRepaymentUtil.getRepaymentScheme(1000.0, 2, day(2024, 12, 11))))
+        assertEquals(listOf("2025/1/26", "2025/2/26"), dates(LoanRepaymentUtil.getRepaymentScheme(1000.0, 2, day(2024, 12, 12))))
+        // A plan from November turns the year between its second and third term.
+        val across = LoanRepaymentUtil.getRepaymentScheme(12000.0, 4, day(2024, 11, 5))
+        assertEquals(listOf(1, 2, 3, 4), across.map { it.term })
+        assertEquals(listOf("2024/11/26", "2024/12/26", "2025/1/26", "2025/2/26"), dates(across))
+    }
+
+    @Test
+    fun februaryCountsWithItsLengthInThatYear() {
+        val leap = LoanRepaymentUtil.getRepaymentScheme(12000.0, 3, day(2024, 1, 5))
+        val common = LoanRepaymentUtil.getRepaymentScheme(12000.0, 3, day(2025, 1, 5))
+        assertEquals(listOf("2024/1/26", "2024/2/26", "2024/3/26"), dates(leap))
+        assertEquals(listOf("2025/1/26", "2025/2/26", "2025/3/26"), dates(common))
+        // Both start with 21 days on 12000 and 31 days on 8019.61. The 4037.83 then owed runs
+        // from 2/26 to 3/26: 29 days in the leap year, 28 in the common one.
+        assertAmounts(listOf(103.58, 102.19, 48.13), leap.map { it.interest })
+        assertAmounts(listOf(103.58, 102.19, 46.47), common.map { it.interest })
+        // A first cycle over the end of February: 29 - 20 + 26 = 35 days, or 28 - 20 + 26 = 34.
+        assertEquals(172.64, LoanRepaymentUtil.getRepaymentScheme(12000.0, 3, day(2024, 2, 20))[0].interest, 0.001)
+        assertEquals(167.71, LoanRepaymentUtil.getRepaymentScheme(12000.0, 3, day(2025, 2, 20))[0].interest, 0.001)
     }
 
     @Test
     fun interestFirstPlanRepaysThePrincipalInTheLastTerm() {
         val plan = LoanRepaymentUtil.getRepaymentSchemeFR(12000.0, 3, day(2024, 3, 5))
-        assertEquals(listOf("3/26", "4/26", "5/26"), dates(plan))
+        assertEquals(listOf("2024/3/26", "2024/4/26", "2024/5/26"), dates(plan))
         // Every term but the last repays no principal.
         assertEquals(listOf(0.0, 0.0, 12000.0), plan.map { it.baseAmount })
         // After the first 21 days, each day on 12000 costs about 4.9326, so 30 days give 147.98
         // and 31 days give 152.91.
         assertEquals(listOf(103.58, 147.98, 152.91), plan.map { it.interest })
-        // The last total is the whole principal plus that term's interest: 12000 + 152.91.
-        assertEquals(12152.91, plan[2].total, 0.001)
+        // The earlier totals are the interest alone; the last total is the whole principal plus
+        // that term's interest: 12000 + 152.91.
+        assertAmounts(listOf(103.58, 147.98, 12152.91), plan.map { it.total })
         try {
             LoanRepaymentUtil.setMonthRate(0.01)
             assertEquals(0.12, LoanRepaymentUtil.getYearRate(), 1e-9)
@@ -100,8 +143,25 @@
             // over 30.41 days; 21 days at 0.01 on 12000 give 82.87.
             assertEquals(0.01 / 30.41, LoanRepaymentUtil.getDailyRate(), 1e-12)
             assertEquals(82.87, LoanRepaymentUtil.getRepaymentSchemeFR(12000.0, 3, day(2024, 3, 5))[0].interest, 0.001)
+            // The equal-instalment plan charges the same first 21 days at the new rate.
+            assertEquals(82.87, LoanRepaymentUtil.getRepaymentScheme(12000.0, 3, day(2024, 3, 5))[0].interest, 0.001)
         } finally {
             LoanRepaymentUtil.setMonthRate(0.0125)
+        }
+        // The usual rate is back: 12 × 0.0125.
+        assertEquals(0.15, LoanRepaymentUtil.getYearRate(), 1e-9)
+    }
+
+    @Test
+    fun bothPlansFallDueOnTheSameDays() {
+        // 15 days left, 14 days left, the 26th itself, and two plans that cross New Year.
+        val starts = listOf(day(2024, 3, 11), day(2024, 3, 12), day(2024, 3, 26), day(2024, 11, 5), day(2024, 12, 28))
+        starts.forEach { start ->
+            val equal = LoanRepaymentUtil.getRepaymentScheme(12000.0, 4, start)
+            val interestFirst = LoanRepaymentUtil.getRepaymentSchemeFR(12000.0, 4, start)
+            assertEquals(dates(equal), dates(interestFirst))
+            // Whatever the start day, nothing is repaid before the last term.
+            assertEquals(listOf(0.0, 0.0, 0.0, 12000.0), interestFirst.map { it.baseAmount })
         }
     }
 
